Shutting down the asynchronous event receiver cannot be relied on to actually stop it. Termination waits up to five minutes for queued and running events and then simply returns, whether or not the pool finished. Anything still running keeps running, and events still queued go on being executed after the caller believes the receiver is gone. An interrupted caller gets the same result. After the grace period, or on interruption, outstanding work should be cancelled. The number of events that never ran should be reported, and a failure of the pool to stop should be logged rather than ignored.

Today terminateThreadPool calls shutdown on the executor and then awaitTermination with TIME_OUT, which is 300, in TIME_UNIT seconds. The boolean that awaitTermination returns is thrown away, and the doc comment says so openly: a timeout returns normally, just as completion does. The inline comment adds that tasks still running after that keep running. Because the pool sits on an unbounded LinkedBlockingQueue, a backlog of events can be arbitrarily long. After shutdown, every one of those queued events is still executed, even once the wait has expired and the caller has moved on. The method's name promises termination. In the slow case it delivers a five-minute pause and nothing more.

The interrupt path has the same gap. When the waiting thread is interrupted, the code logs, restores the interrupt flag and returns. The pool keeps draining its queue with no one waiting for it. The caller asked to stop and was interrupted, which is the strongest signal that it wants out now, yet nothing is cancelled.

What I want is the standard two-phase shutdown. The first phase stays graceful, with the same shutdown and the same 300 second wait. If that wait reports false, the second phase calls shutdownNow. That drains the tasks that never started and interrupts the worker threads. Then a second, shorter wait of FORCED_TIME_OUT, 30 seconds, gives interrupted tasks a moment to unwind. If the pool is still not terminated after that, I log it at SEVERE. At that point nothing more can be done safely, because threads that swallow interrupts cannot be forced. The interrupt catch block also runs the forced step before it restores the interrupt, and it does not add the extra wait, since the caller was interrupted precisely to stop waiting.

I put the forced step in a small private helper. Both the timeout branch and the interrupt catch need exactly the same thing: call shutdownNow and report how many queued events were discarded. The list returned by shutdownNow is the only record of work that will never happen, so its size should appear in the log instead of vanishing. That needs an import of java.util.List. I log at SEVERE because that is the only severity besides INFO that the file already uses, and I would rather not assume which other levels Loggable offers.

Another option the code suggests is to raise TIME_OUT or loop on awaitTermination until the pool finishes. That only turns a bounded hang into an unbounded one. Another is to change the method to return the pending list or a success flag. That is tempting, but it changes the signature of a public method that subclasses or callers may override or rely on. Keeping it void, and making the outcome visible through logging and through the pool's real state, keeps every existing call compiling and behaving sensibly. The IllegalMonitorStateException catch stays as it is.

Edge cases. If the first awaitTermination returns true, nothing new happens, and the behaviour and the exiting log are as before. If the second awaitTermination is itself interrupted, control reaches the InterruptedException catch, which calls the helper again. By then the queue is already empty, so shutdownNow returns an empty list, the log reports zero discarded events, and the interrupt is restored. That is harmless. The JDK clears the interrupt flag when it throws InterruptedException, so calling shutdownNow before re-interrupting the current thread does not disturb anything. A receive call after any of this still fails with the executor's usual rejection, as it does now after shutdown.

Callers will notice the difference. After the grace period, queued events are dropped instead of eventually run, and running events receive an interrupt. The call can now block for up to 330 seconds instead of 300. The doc comment and the inline comment about running tasks both become false, so I rewrite them to describe the escalation and the extra wait.

An example: core size 1, one running event sleeping for 600 seconds, and five more events queued. Under the present lines, terminateThreadPool returns after 300 seconds. The sleeping event finishes about 300 seconds later, and then all five queued events run. Under the new lines, at 300 seconds shutdownNow returns those five events and the log says five were discarded. The sleep is interrupted, the worker exits, and the second wait returns true almost at once. If the running event instead loops without checking interruption, the pool stays alive, and the log records that it was still active 30 seconds after the forced shutdown.

A test should pin down three things. First, a fast pool terminates without any forced-shutdown logging. Second, a slow pool is terminated after the timeout, with queued events never executed and the running one interrupted. This cannot be done by shortening TIME_OUT in a test subclass or by reflection, since it is a private static final constant. Third, interrupting the thread that calls terminateThreadPool cancels queued events and leaves the interrupt flag set.

@@ -10,6 +10,7 @@
 import com.ibm.dpsm.logging.services.IDPSMService;
 import com.ibm.dpsm.logging.services.Loggable;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -30,6 +31,7 @@
 	private static Integer MAX_POOL_SIZE;
 
 	private static final long TIME_OUT = 300;
+	private static final long FORCED_TIME_OUT = 30;
 	private static final long KEEP_ALIVE_TIME = 60;
 	private static final TimeUnit TIME_UNIT = TimeUnit.SECONDS;
 	private static final String POOLNAME = "AsyncEventReceiver";
@@ -58,21 +60,35 @@
 
 	/**
 	 * Stops new submissions and lets queued tasks finish, blocking the caller for up to TIME_OUT
-	 * seconds. A timeout returns normally, the same way completion does, because the boolean from
-	 * awaitTermination is not checked.
+	 * seconds. If the pool has not terminated by then, queued events that never started are
+	 * discarded, running tasks are interrupted and the caller waits up to FORCED_TIME_OUT more
+	 * seconds. An interrupt of the caller cancels the pool the same way, without the extra wait.
+	 * The method returns normally in every case; the outcome is logged.
 	 */
 	public void terminateThreadPool(){
 		try{	  
 			logger.entering("AsyncEventReceiver.terminateThreadPool about to shutdown Thread Pool.");
 			getThreadPoolExecutor().shutdown();
-			// Waits at most TIME_OUT seconds. Tasks still running after that
-			// keep running.
-			getThreadPoolExecutor().awaitTermination(TIME_OUT,TIME_UNIT );	      
+			// Waits at most TIME_OUT seconds for queued and running tasks to finish.
+			if (!getThreadPoolExecutor().awaitTermination(TIME_OUT,TIME_UNIT )) {
+				if (logger.isLoggable(Loggable.Level.SEVERE)) {
+					logger.log(Loggable.Level.SEVERE,"AsyncEventReceiver.terminateThreadPool Thread Pool did not terminate within " + TIME_OUT + " seconds, forcing shutdown.");
+				}
+				forceShutdown();
+				// Tasks that ignore the interrupt may still be running after this wait.
+				if (!getThreadPoolExecutor().awaitTermination(FORCED_TIME_OUT,TIME_UNIT )) {
+					if (logger.isLoggable(Loggable.Level.SEVERE)) {
+						logger.log(Loggable.Level.SEVERE,"AsyncEventReceiver.terminateThreadPool Thread Pool still active " + FORCED_TIME_OUT + " seconds after forced shutdown.");
+					}
+				}
+			}
 			logger.exiting("AsyncEventReceiver.terminateThreadPool after calls to shutdown() and awaitTermination.");
 		} catch(InterruptedException exc1){
 			if (logger.isLoggable(Loggable.Level.SEVERE)) {
 				logger.log(Loggable.Level.SEVERE,"AsyncEventReceiver.terminateThreadPool Caught InterruptedException.");
 			}    
+			// The caller wants to stop now, so cancel outstanding work
+			forceShutdown();
 			// Keeps the interrupt for the caller
 			Thread.currentThread().interrupt();
 		} catch(IllegalMonitorStateException exc1){
@@ -81,4 +97,15 @@
 			}      
 		}
 	}
+
+	/**
+	 * Discards queued events that never started and interrupts running ones, logging how many
+	 * queued events were discarded.
+	 */
+	private void forceShutdown(){
+		List<Runnable> pending = getThreadPoolExecutor().shutdownNow();
+		if (logger.isLoggable(Loggable.Level.SEVERE)) {
+			logger.log(Loggable.Level.SEVERE,"AsyncEventReceiver.terminateThreadPool Discarded " + pending.size() + " queued event(s).");
+		}
+	}
 }
